Simplify the setup code in TestActivity. Today initViews does everything in one block: it subscribes to the bus time events, marks the shared status as finished, watches the loading state and wires the button to GlideTestActivity. The start-sequence log lines also repeat the same tag and the same message prefix in three methods. Each setup job should be readable by itself, and the log tag and prefix should be stated once, so a later change to either touches one place. Log output, toasts, the order of the setup steps and the button's behaviour must stay exactly as they are.

The weak spot here is initViews. It writes a log line, subscribes to SystemTimeResult events on the bus, sets isFinished to true, subscribes to isLoading and then attaches a click listener. These are separate jobs, and each of the three listeners is an anonymous class with its own nested method. A reader who wants to know what the screen sets up has to go through all of that nesting, and the single statement that changes shared state, the isFinished call, is easy to miss between two subscriptions.

The second problem is repetition. The first line of initViews, onResume and onStart each call Log.d with the tag "testStartTask" and a message that begins with "MainActivity ". Only the last part differs: "onCreate initView", "onResume" or "onStart". Someone who wants to filter on another tag has to find all three, and missing one breaks up a sequence that is only useful when read together.

I want initViews to read as a short list of steps, with each subscription and the button wiring in a private method named after its job. The isFinished assignment stays in initViews itself, because it is one line and its position between the subscriptions is worth seeing. For the logging, one small private method takes the stage name and supplies the tag and prefix, and these two strings become constants at the top of the class.

The obvious alternative is to turn the anonymous classes into lambdas and leave everything in one method. That shortens the block but still mixes the jobs, and it depends on the language level the module is built with, which would have to be checked first. The present code uses anonymous classes throughout, so I keep that form. Another option is one shared helper for both observers, but they have different sources, different value types and different reactions, so such a helper would hide more than it saves.

Order is the main thing to preserve. Today the time subscription comes first, then isFinished is set to true, then isLoading is observed, then the click listener is attached. Some other observer of the shared status may react to isFinished at once, possibly by changing isLoading, so moving the assignment after the second subscription is not obviously harmless. The new initViews calls the steps in exactly the present sequence, and a brief comment asks the next person to keep it.

The log text is the other thing that must not drift. With the stage "onResume", the present line logs "MainActivity onResume" under "testStartTask". The new helper joins the prefix "MainActivity ", including its trailing space, to "onResume" and logs the same message under the same tag. With "onCreate initView" both forms give "MainActivity onCreate initView". The prefix names a different class from this one, which is odd, but correcting it would alter the output, so I leave the wording alone.

The isLoading observer logs under its own tag, "yang", with the text "MainActivity mSharedViewModel onChanged status1:" followed by the value. It also starts with "MainActivity ", yet it reports a model change and not a stage of the start sequence, and its tag is different. Pushing it through the same helper would either move it to another tag or force a tag parameter on the three calls that do not need one. A status of true therefore still gives "MainActivity mSharedViewModel onChanged status1:true" from the line as it stands.

The click listener gets a small tidy-up while it moves. It stores the Intent in a local variable that is used once and then calls startActivity through TestActivity.this. Inside the listener an unqualified startActivity resolves to the activity anyway, since View.OnClickListener has no method of that name. The Intent keeps the explicit TestActivity.this as its context, because a plain this would mean the listener. A tap still opens GlideTestActivity with the same Intent.

The comments have to move along with the code. The remark that the time observer is tied to the activity's lifecycle, and the one about an already set isLoading value being delivered once the activity is started, both describe a whole subscription, so they fit better as documentation on the new methods. Both observers still pass this as the lifecycle owner, and in a private instance method that is the same activity, so neither statement becomes false.

Nothing changes for callers. The new methods and constants are private, and the public fields and overridden methods keep their names and signatures. MainScreenTest launches the screen with an Intent for TestActivity.class, and that keeps working because the class and the way it starts are untouched. The new methods run only from initViews, so they need the view-model fields no earlier than the present code does.

A test worth having launches the screen and pins the visible effects: isFinished is true after setup, tapping glide_test starts GlideTestActivity, and a SystemTimeResult posted on the bus key shows its time in a toast. It could also check that the three stage messages appear under "testStartTask" with their exact text, since a lost space in the prefix is the likeliest slip here. All of these checks should hold equally before and after the change, which is what a pure restructuring ought to show.

@@ -36,6 +36,10 @@
 @Route(path = "/AppModule/TestPage")
 public class TestActivity extends BaseActivity<ActivityTestBinding> {
 
+    // Shared by every line of the start sequence, so one log filter shows all of it.
+    private static final String START_LOG_TAG = "testStartTask";
+    private static final String START_LOG_PREFIX = "MainActivity ";
+
     public MainModel mainModel;
     public StatusViewModel sharedViewModel;
 
@@ -53,29 +57,49 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
-        Log.d("testStartTask", "MainActivity onCreate initView");
-        // The observer is tied to this activity's lifecycle, so events arrive only while it is
-        // active and the subscription ends with it.
+        logStartStage("onCreate initView");
+        // Keep this order: isFinished is set before isLoading is observed.
+        observeSystemTime();
+        sharedViewModel.isFinished.setValue(true);
+        observeLoadingState();
+        bindGlideTestButton();
+    }
+
+    /**
+     * Shows each system time arriving on the bus key in a toast. The observer is tied to this
+     * activity's lifecycle, so events arrive only while it is active and the subscription ends
+     * with it.
+     */
+    private void observeSystemTime() {
         LiveEventBus.get(BusKeys.BUS_KEY, SystemTimeResult.class).observe(this, new Observer<SystemTimeResult>() {
             @Override
             public void onChanged(@Nullable SystemTimeResult result) {
                 Toast.makeText(TestActivity.this, result.getTime(), Toast.LENGTH_SHORT).show();
             }
         });
-        sharedViewModel.isFinished.setValue(true);
-        // Logs each isLoading change; if a value is already set, it is delivered once this
-        // activity is started.
+    }
+
+    /**
+     * Logs each isLoading change. If a value is already set, it is delivered once this activity
+     * is started.
+     */
+    private void observeLoadingState() {
         sharedViewModel.isLoading.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean status) {
                 Log.d("yang", "MainActivity mSharedViewModel onChanged status1:" + status);
             }
         });
-        this.findViewById(R.id.glide_test).setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Opens GlideTestActivity when the button is tapped.
+     */
+    private void bindGlideTestButton() {
+        findViewById(R.id.glide_test).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(TestActivity.this, GlideTestActivity.class);
-                TestActivity.this.startActivity(intent);
+                startActivity(new Intent(TestActivity.this, GlideTestActivity.class));
             }
         });
     }
@@ -91,12 +115,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        Log.d("testStartTask", "MainActivity onResume");
+        logStartStage("onResume");
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        Log.d("testStartTask", "MainActivity onStart");
+        logStartStage("onStart");
+    }
+
+    /**
+     * Logs one stage of this screen's start sequence under the shared tag and prefix.
+     */
+    private void logStartStage(String stage) {
+        Log.d(START_LOG_TAG, START_LOG_PREFIX + stage);
     }
 }
